Picture notifications are fragile. When a data message carries an "image" key, the picture is fetched with no connect or read timeout. The connection and stream are never closed. A redirect from http to https is not followed. The image is decoded at full resolution however large it is. If the download fails, or the key is blank, the notification still switches to a big-picture layout with no picture and loses the expanded message text. Pictures should download within a bounded time and be scaled to a sensible size. They should also show as a thumbnail when collapsed, and a failed image should leave a normal readable text notification.

Today the image path in sendNotification is short. If the payload map contains the "image" key, the value goes to getBitmapFromUrl. Whatever comes back, possibly null, is wrapped in a BigPictureStyle that replaces the BigTextStyle set a few lines earlier. getBitmapFromUrl opens a URL connection, sets doInput, connects, and hands the input stream to BitmapFactory.decodeStream. Any exception is printed and turns into null.

Several things go wrong in that path. No timeouts are set, so a slow or stalled host can hold the message handler as long as the platform defaults allow. That is far more than a notification should wait, and onMessageReceived runs under a limited time budget. Neither the input stream nor the connection is closed or disconnected. HttpURLConnection follows redirects only within one protocol, so an image URL that answers with a redirect from http to https yields a body that is not a picture, and the decode gives null. The decode has no options at all. A 6000 by 4000 photo becomes a full ARGB bitmap of 6000 × 4000 × 4 = 96,000,000 bytes. That is wasteful for a notification, and the layout shows a much smaller picture anyway.

The most visible flaw is in the caller. The existing comment already admits that a null photo still installs the big-picture style. When the download fails, the user expands the notification and sees a title, a summary line and an empty picture area, where they would otherwise have seen the full message text. A blank "image" value behaves the same way. For the payload image "" the URL constructor throws, the exception is printed, photo is null, and the big-text style is thrown away.

I want one coherent behaviour. A non-blank image value is downloaded within bounded time, redirects between schemes are followed, and resources are always released. The result is scaled so its longest edge is at most a fixed limit. Only a real bitmap switches the layout. When it does, the picture also becomes the large icon, so the collapsed notification shows a thumbnail. In the expanded view the large icon is cleared with bigLargeIcon((Bitmap) null), because the big picture already shows the same image. The cast is there so the call resolves unambiguously against the Bitmap overload.

The caller first reads mapData.get("image") and checks it for null and for emptiness after trimming, instead of using containsKey. Data payload maps carry no null values, so the null check matters only when the key is absent. Blank values no longer trigger a doomed download. The trimmed value is what gets passed on. If photo comes back null, the builder keeps the BigTextStyle already set and a line is logged through Logger.e with the existing TAG, so the fallback can be traced. The stale comment about a null photo replacing the style goes away, because that is exactly what stops happening.

getBitmapFromUrl keeps its public signature and keeps its contract that failures give null rather than throwing. It may be called from elsewhere, so I do not want to change what a caller gets for a bad URL. Inside, it delegates to a private opener that handles timeouts and redirects, reads the body into a byte array, and decodes it in two passes. A finally block closes the stream quietly and disconnects the connection. A non-http URL still fails the HttpURLConnection cast inside the try and still gives null, as it does now.

I considered leaving setInstanceFollowRedirects at its default and only adding timeouts. That still leaves the http to https case broken, and that case is common for image links pasted into a push console. Following redirects by hand means turning automatic following off on each hop and reading the Location header. I resolve it against the URL that answered, since relative locations are legal, and try again up to five times. Responses 301, 302, 303, 307 and 308 count as redirects. Standard Java has no named constants for the last two, so they stay as literals. Any response in the 2xx range is accepted, which matches today, where getInputStream succeeds for those codes. Any other code, or a redirect without a Location header, logs the code and gives null. So does running out of hops.

For the scaling I prefer reading the body into memory once over opening the URL twice. Two requests would double the download time, and some image hosts hand out single-use or expiring links. With the bytes in hand, the first decode uses inJustDecodeBounds to learn the dimensions. If either dimension is not positive, the bytes are not an image and the method returns null, matching today's result for undecodable data. The second decode uses a power-of-two inSampleSize. I start at 1 and double while the longest edge divided by the sample size exceeds the limit. For the 6000 by 4000 photo that gives 6000, 3000, 1500 and then 750, so a sample size of 8 and a 750 by 500 bitmap of 1,500,000 bytes. A 1024 by 768 image stays at sample size 1, because 1024 does not exceed the limit.

I chose 1024 pixels as the limit because a big-picture notification is displayed at roughly screen width. A larger image buys nothing visible, and the notification system has to pass the bitmap across processes. I chose five seconds each for connect and read. Together they keep the worst case for a single hop well under the time the messaging service grants a handler, while still letting a slow mobile network fetch a modest image. These limits become private static final fields next to TAG, so they can be tuned in one place.

readAll is a plain chunked copy into a ByteArrayOutputStream. closeQuietly catches IOException on close and prints it, which keeps to the file's existing habit of printing rather than rethrowing. That needs imports for ByteArrayOutputStream and IOException. BitmapFactory.Options is a nested class of an already imported type, so it needs nothing new. The class header comment says an "image" key triggers a blocking download and a big-picture layout. It has to be corrected to say the download is bounded, that only a decoded picture changes the layout, and that blank values are ignored. The Javadoc on getBitmapFromUrl also needs rewriting, since it now describes redirects, timeouts and scaling.

Nothing about routing changes. The type and content_id handling, the notification ID, the PendingIntent flags and the channel creation all stay exactly as they are. Messages without an image key take the same path as before and end on the same notify call. The push test messages carry no image key, so they behave identically. The change a caller can notice is in the posted notification. Blank or failing images now yield a big-text notification instead of an empty big-picture one, and successful ones carry a large icon and a smaller bitmap.

A test should pin down several cases. A payload with image "" posts a notification whose style is big text, not big picture. A payload whose URL cannot be fetched also keeps big text. A payload with a reachable image gets a big-picture style and a non-null large icon. The sample-size rule returns 1 for a 1024-pixel edge and 8 for a 6000-pixel edge. Redirect handling is best covered with a local test server that answers 301 to a second URL.

One edge case remains. A very large body is still read fully into memory before the bounds pass. In practice image URLs sent to this app point at reasonably sized files, and the read timeout limits how long a stalled body can hold the handler. So I leave the read itself unbounded and keep the focus on the decoded size, which is where most of the memory goes.

@@ -4,7 +4,9 @@
  * produces a notification; the type then decides which payload key fills the content_id extra. The
  * payload's id sets both the notification ID and the PendingIntent request code. The channel is
  * registered before each post, and the NotificationManager is fetched lazily from the application
- * context and cached. An "image" key triggers a blocking download and a big-picture layout.
+ * context and cached. A non-blank "image" key triggers a blocking download with timeouts, redirect
+ * following and downscaling; only a decoded picture switches to a big-picture layout (with the
+ * picture as the collapsed thumbnail), while a failed download keeps the big-text layout.
  */
 package th.pelnovia.mmplay.service;
 
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,16 @@
      */
     private NotificationManager notifManager;
     private String TAG = "MyFirebaseMessagingService";
+    /**
+     * Limits for the blocking image download, which runs inside onMessageReceived's time budget.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_REDIRECTS = 5;
+    /**
+     * Longest edge, in pixels, that a decoded notification picture may have after subsampling.
+     */
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -179,15 +193,26 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-            if (mapData.containsKey("image"))
-            {
-                String image = mapData.get("image");
-                Bitmap photo = getBitmapFromUrl(image);
-                // If the download fails, photo is null, but this big-picture style still replaces
-                // the big-text style set above.
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(photo)
-                    .setBigContentTitle(title)
-                    .setSummaryText(message));
+            String image = mapData.get("image");
+            if (image != null && image.trim().length() > 0)
+            {
+                Bitmap photo = getBitmapFromUrl(image.trim());
+                // Only a decoded picture replaces the big-text style set above; a failed download
+                // leaves the text layout so the message is still readable when expanded.
+                if (photo != null)
+                {
+                    // The picture doubles as the collapsed thumbnail and is hidden from the
+                    // expanded view, where the big picture already shows it.
+                    notificationBuilder.setLargeIcon(photo);
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(photo)
+                        .bigLargeIcon((Bitmap) null)
+                        .setBigContentTitle(title)
+                        .setSummaryText(message));
+                }
+                else
+                {
+                    Logger.e(TAG, "Notification image unavailable, keeping text layout: " + image);
+                }
             }
 
             notify(notificationId, notificationBuilder);
@@ -195,27 +220,79 @@
     }
 
     /**
-     * Same download path as the other messaging service: any exception is printed and gives null,
-     * and undecodable bytes also give null.
+     * Downloads and decodes a notification picture. Any exception is printed and gives null, and
+     * undecodable bytes, a non-2xx final response or too many redirects also give null. Connect
+     * and read timeouts bound the wait, redirects are followed even between http and https, the
+     * picture is subsampled so its longest edge is at most IMAGE_MAX_DIMENSION, and the stream and
+     * connection are always released.
      */
     public Bitmap getBitmapFromUrl(String imageUrl)
     {
-        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try
         {
-            URL url = new URL(imageUrl);
+            connection = openImageConnection(imageUrl);
+            if (connection == null)
+            {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] bytes = readAll(input);
+            return decodeScaled(bytes);
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            closeQuietly(input);
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the image URL, following up to IMAGE_MAX_REDIRECTS redirects by hand because
+     * HttpURLConnection does not follow a redirect that switches between http and https. Returns a
+     * connected HttpURLConnection with a 2xx response, or null for any other final response.
+     */
+    private HttpURLConnection openImageConnection(String imageUrl) throws IOException
+    {
+        URL url = new URL(imageUrl);
+        for (int hop = 0; hop <= IMAGE_MAX_REDIRECTS; hop++)
+        {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300)
+            {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+            if (!redirect || location == null)
+            {
+                Logger.e(TAG, "Notification image request failed with HTTP " + code);
+                return null;
+            }
+            // Relative Location headers are resolved against the URL that answered.
+            url = new URL(url, location);
+        }
+        Logger.e(TAG, "Notification image request exceeded " + IMAGE_MAX_REDIRECTS + " redirects");
+        return null;
     }
 
     /**
@@ -258,4 +335,66 @@
     {
         getManager().notify(id, notification.build());
     }
+
+    /**
+     * Reads the whole response body so it can be decoded twice: once for bounds, once for pixels.
+     */
+    private byte[] readAll(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at a power-of-two sample size chosen so the longest edge is at most
+     * IMAGE_MAX_DIMENSION, or returns null if the bytes are not an image.
+     */
+    private Bitmap decodeScaled(byte[] bytes)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to IMAGE_MAX_DIMENSION or below; for
+     * a 6000 x 4000 picture this is 8, giving 750 x 500.
+     */
+    private int sampleSizeFor(int width, int height)
+    {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > IMAGE_MAX_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream input)
+    {
+        if (input != null)
+        {
+            try
+            {
+                input.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
